The spot list can't be searched. Users with many saved spots have to scroll to find one, and nothing lets a search box narrow the list by what a spot is called or what it says.

The adapter should support narrowing its rows by a typed query, matched case-insensitively against each spot's name and description. Clearing the query should bring back the full list.

Each adapter must also show its own list. Today every adapter shows whichever list was handed to the most recently created one, which would make narrowing one list affect the others.

The adapter keeps its rows in a private static `spots` field. The constructor assigns `results` to it, and `getCount`, `getItem` and `getView` all read from it. The file's header comment admits what this means: every instance reads the list given to the most recently built adapter. Suppose an adapter is built over a list of three spots, and a second one is later built over a list of one. The first adapter's `getCount` then returns 1, and its rows show the second list's spot. That is already wrong. It becomes unworkable once I want an adapter to hold a narrowed view of its data, because narrowing would leak into every other instance. So the first part of the work is to make the list belong to the instance.

The feature itself is search. Android's list widgets already have a standard hook for this: an adapter that implements `Filterable` hands out a `Filter`, and the list view's text filter or any search field can drive it. I prefer that to a custom `setQuery` method. The filtering runs off the main thread, results are published back on it, and callers can use the usual `getFilter().filter(text)` call without learning anything new. The caller builds the adapter with `new SpotAdapter(this, alist)` and never needs to touch the filter, so that call keeps working unchanged.

To filter, the adapter needs two lists. `allSpots` is final and holds exactly what the constructor received. `spots` is now a non-static instance field, starts as the same reference, and is what `getCount`, `getItem` and `getView` keep reading. Because those three methods already go through `spots`, none of them needs to change. Positions and `getItemId` simply refer to the currently shown rows.

For matching, I trim the constraint and lower-case it with the default locale. A spot matches when its name or its description contains the query. Description is already read as a `String`. Name is passed straight to `setText`, so it is probably a `String` too. I write the helper to take a `CharSequence` and check it for null, so a spot with a missing name or description is treated as not matching. Without that check it would throw on the worker thread. I thought about also matching on the type number, but a user typing "4" to find crime spots is not a natural search. The type is already shown as the icon.

When the constraint is null or blank after trimming, I publish `allSpots` itself rather than a copy. That way clearing the search returns the adapter to exactly its starting state, and it still refers to the caller's list. For a non-empty query I build a fresh `ArrayList` of matches, so the caller's list is never modified.

`publishResults` assigns the new list to `spots` and calls `notifyDataSetChanged`. I call that even when nothing matches, because an empty result is a legitimate state. The list view should show no rows, not keep stale ones. The cast of `results.values` is unchecked, but both branches always store an `ArrayList<SpotItem>`, so I suppress the warning on that method only.

Take two spots as an example. The first is named "Speed trap N1" with description "Camera at the off-ramp". The second is named "Roadblock" with description "Police check". Filtering with "CAM" lower-cases to "cam" and matches only the first spot's description, so `getCount` goes from 2 to 1 and row 0 shows "Speed trap N1". Filtering with "  " trims to empty, publishes `allSpots`, and `getCount` is 2 again. With the static field gone, the two-adapter case above also comes out right: the first adapter keeps returning 3.

One edge case is that `performFiltering` iterates `allSpots` on a background thread. If the caller mutated its list while a filter was running, that could throw a concurrent-modification error. The activity probably fills the list once before creating the adapter, so I accept this and do not copy defensively on every keystroke. The icon lookup is untouched: a type of 0 or above 5 still throws, exactly as the field's comment says. The header comment's sentence about the shared static list becomes false, so I rewrite it to describe per-instance lists and the search. The new code needs imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Two adapters built over different lists report their own counts. A query matches name or description regardless of case. A spot with a null description does not crash filtering. A blank query restores the original count. A query matching nothing yields a count of 0 without throwing from `getView` being skipped.

@@ -2,8 +2,9 @@
  * Supplies a list view with spot rows, each showing a name, a description and an icon chosen by
  * the spot's type. getView inflates the row layout only when no recycled view is passed in, and
  * caches the row's three child views in a ViewHolder stored as its tag, so reused rows skip the
- * lookups. The list is kept in a static field, so every instance reads the list given to the most
- * recently built adapter.
+ * lookups. Each instance keeps the list it was built with and can narrow the rows it shows through
+ * its filter, which matches a query case-insensitively against spot names and descriptions; an
+ * empty query shows the whole list again.
  */
 package com.jalvadex.pigspotter.co.za;
 
@@ -12,16 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvadex.pigspotter.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpotAdapter extends BaseAdapter {
+public class SpotAdapter extends BaseAdapter implements Filterable {
 
-    private static ArrayList<SpotItem> spots;
+    private final ArrayList<SpotItem> allSpots;
+    private ArrayList<SpotItem> spots;
 
     private final LayoutInflater inflater;
     /**
@@ -32,6 +37,7 @@
                                             R.drawable.crime, R.drawable.accident};
 
     SpotAdapter(Context context, ArrayList<SpotItem> results) {
+        allSpots = results;
         spots = results;
         inflater = LayoutInflater.from(context);
     }
@@ -74,4 +80,41 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = allSpots;
+                    results.count = allSpots.size();
+                    return results;
+                }
+                query = query.toLowerCase(Locale.getDefault());
+                ArrayList<SpotItem> matches = new ArrayList<SpotItem>();
+                for (SpotItem spot : allSpots) {
+                    if (contains(spot.getName(), query) || contains(spot.getDescription(), query)) {
+                        matches.add(spot);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                spots = (ArrayList<SpotItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
